Adding or removing an SNMP trap listener reports success even when nothing happened. An action object without a rule, a callback that cannot be reached, or a removal the manager rejects all complete with code 0, so the caller believes traps will arrive, or have stopped, when that is untrue. A failing command is also repeated for every further target.

These commands should be attempted once and complete with 0 only if the listener really was added or removed. Otherwise, including when there is no target they may run for, they should complete with failure code 4 and no per-target results. Get and set requests, rule names and stored trap entries must stay as they are.

Commands 4 and 5 add and remove a trap listener, but they live inside the switch that sends requests to individual targets. They produce no PDU, so after the switch there is a special exit that completes the action object and returns. That exit always passes SUCCESS. Nothing between the switch case and the exit carries an outcome, so whatever happened inside the case is lost.

The simplest instance is a missing rule. With command 4 and a null rule, the present case logs NO_RULE, breaks, and reaches the exit, which reports 0. No listener exists, yet the caller is told that one does. Command 5 does the same. Under the new lines executeTrapCommand logs the same message key, returns false, and the exit reports 4.

Removal has a second instance. Both branches of command 5 wrap removeTrapListener in a catch that only traces the exception. Suppose the callback is an ordinary local object and the manager throws: today the exception goes to the trace, the entry is taken out of localListeners, and the completion code is 0. The listener may well still be live. Under the new lines the entry is still dropped, but the exception reaches executeTrapCommand, is logged, and the code is 4.

The third instance is the least obvious. If remoteHashCode throws something other than a ClassCastException, the case is left by way of the general catch around the command, whose comment says to go on with the next target. With two usable targets the same registration is therefore attempted twice, and after the loop the ordinary path ends with rc 0. A null callback behaves the same way, since calling through it raises a NullPointerException. With the new lines there is one attempt and one answer, 4.

The repetition matters in its own right. A trap registration does not depend on which target is being visited: nothing in the two cases reads the address. If registration succeeds and a later step such as converting the proxy to its external form throws, the next target registers the same rule again. Trying once removes that possibility.

I consider lifting the trap commands out of the target loop altogether, and decide against it. The comment above the session setup says the access check has already been passed at that point, so today a trap command runs only when some target allows it. Moving it ahead of the loop would quietly drop that condition. Keeping the call in the switch, and moving only the work into methods, leaves the condition alone.

That leaves the case where the loop ends without the trap command ever having run, because every target is refused or the target vector is empty. Today this falls through to the result phase and finishes with 0. I put a check directly after the loop that completes with 4 and returns. It also serves as a safety net if something unexpected in the trap path does reach the general catch.

For the code itself I reuse 4 rather than invent a value. It is what run already reports when there is no manager, and what a failed createSession reports, so the completion handler probably treats it as a failure already. Since 4 is also the number of the add command, bare digits become confusing here; I name the failure code and the two trap commands, and use the failure name in the two existing places too.

The failure exits set no per-target results. The successful trap exit has always returned without setting any, so this makes the two consistent. It does differ from today for a trap command that fails by way of the general catch, which goes on through the result phase, and it is worth stating for anyone who reads results after such a failure. Whether some caller waits for them still has to be checked, though it seems unlikely given the success path.

With the work in its own methods, the two copies of each branch can be joined. The present code tells remote from local callbacks by casting to Proxy and catching the ClassCastException, which puts the local handling in a catch block after a long try. An instanceof test says the same thing directly. A null callback is not an instance of Proxy, so it reaches callback.hashCode and throws before anything is registered, which gives the failure I want. The identifier is still the absolute value of the remote or local hash, so a listener added earlier can be removed later.

The stored form must not move either. The key is still the rule produced by changeRuleID, and the value is still the decimal character codes of the external form joined by dots, so an external form of "ab" is still stored as "97.98". The trap node constant is the same one. Entries already saved therefore stay readable and removable.

Failing to save the entry is a different matter from failing to register. Today a missing node or a NullPointerException from put is traced and the command succeeds. By then the listener is live, so reporting failure would be false in the other direction. I keep that, and let the storing method catch every exception after registration, so that no saving problem can turn a working listener into a reported failure. The listener may then not be stored for later, exactly as now, and the trace says so.

For removal I keep the stored entry being removed before the manager is asked, because the existing comment gives the reason: a failing removal should leave no stored entry. For local callbacks the present order is the manager first and the table second, with the table cleaned even after an exception. I clean the table first there too, which gives the same end state without a nested catch. If removing the stored entry itself throws, the manager is not asked, as today, but the result is now 4. Rejected removals also move from the trace to the log, since they are now command failures.

The constructor call in GatewaySNMP passes only the package and takes the object back as a DispatchExecute, so nothing there has to change. Tests should pin the completion code and the number of manager calls: a null rule gives 4 and no call for both commands; two targets with a callback whose hash cannot be fetched give a single 4; a rejected removal gives 4 with the table entry gone; an empty target vector gives 4. A good add and a good removal must still give 0, with the same rule key as before, and a get against a mix of working and failing targets must still finish with 0.

@@ -43,6 +43,11 @@
     private Vector result = null;
     private String rule = null;
     private static final int SUCCESS = 0;
+    // Completion code of an action object that could not be carried out.
+    private static final int CMD_FAILED = 4;
+    // Commands that work on a trap listener instead of querying a target.
+    private static final int CMD_ADD_TRAP_LISTENER = 4;
+    private static final int CMD_REMOVE_TRAP_LISTENER = 5;
     private static Object lock = new Object();
 
     /**
@@ -120,6 +125,9 @@
     private void execute() {
         String method = "<execute>";
         boolean tracing = GatewaySNMPTrace.trace.isLogging();
+        boolean trapCommand = (this.aop.getCommand() == CMD_ADD_TRAP_LISTENER) ||
+                              (this.aop.getCommand() == CMD_REMOVE_TRAP_LISTENER);
+        boolean trapDone = false;
         if ( tracing ){
         	GatewaySNMPTrace.trace.text(1024L, CLASS_NAME, method, "execute entered .");
         }
@@ -160,10 +168,7 @@
 
                 // Ok, we've verified that there isn't an access issue
                 // so lets create a new session with the SnmpManager.
-                if (!((this.aop.getCommand() ==
-                       4) ||
-                      (this.aop.getCommand() ==
-                       5))) {
+                if (!trapCommand) {
                     if (!manager.createSession(this.aoID, ipAddress,
                                                false,
                                                this.aop.getGetCommunityName(),
@@ -177,7 +182,7 @@
                         // A failed session ends the whole action object with code 4; no results
                         // are set for this or later targets.
                         getCmdCompleteHandler ().handleCmdComplete (aoID,
-                                4);
+                                CMD_FAILED);
                         return;
                     }
 
@@ -220,159 +225,19 @@
                             ipAddress[0],
                             3, this.aop.getOids(), null);
                     break;
-                case 4: {
-          this.rule = this.aop.getRules();
-          IEventProcessor callback = this.aop.getRuleCallback();
-          if (this.rule == null) {
-            GatewaySNMPTrace.log.msg(4L,
-                                     CLASS_NAME, method, "NO_RULE",
-                                     "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg");
-          } else {
-            try {
-              // get the remote hashCode of the object.  This will throw a class cast exception for
-              // non Voyager objects
-              int hashcode = ((Proxy)callback).remoteHashCode();
-              // The callback's hash is appended to the rule ID so each listener registers under
-              // its own rule name.
-              String newRule = changeRuleID(this.rule,
-                                            String.valueOf(java.lang.Math.abs(hashcode)));
-              manager.addTrapListener(newRule, callback);
-
-              Preferences pref = null;
-              try {
-                       pref = ExtendedPreferences.forName(
-                                     GATEWAY_SNMP_TRAP_NODE);
-              }
-              catch (IllegalArgumentException e) {
-                       GatewaySNMPTrace.trace.text(512L,
-                                                   CLASS_NAME,
-                                                   "<run>",
-                                                   "Exception looking up trap node: " +
-                                                   e);
-              }
-              // The proxy's external form is stored as the decimal codes of its characters joined
-              // by '.', e.g. "ab" becomes "97.98".
-              if (pref != null) {
-                // convert the external form of the proxy to a string of characters separated
-                // by '.' for a preference variable use.
-                String exForm = ((Proxy)callback).toExternalForm();
-                char[] charArr = exForm.toCharArray();
-                String str = Integer.toString(charArr[0]);
-                for (int i = 1; i < charArr.length; i++) {
-                  str = str + "." + (int)charArr[i];
-                }
-                try {
-                          pref.put(newRule,str);
-                }
-                catch (java.lang.NullPointerException e) {
-                       GatewaySNMPTrace.trace.text(512L,
-                                                   CLASS_NAME,
-                                                   "<run>",
-                                                   "Exception putting trap attribute: " +
-                                                   e);
-                }
-              }
-            } catch (java.lang.ClassCastException e) {
-              // callback is a non-Voyager object
-              String newRule = changeRuleID(this.rule, String.valueOf(java.lang.Math.abs(callback.hashCode())));
-              manager.addTrapListener(newRule, callback);
-              // The lock only guards creating the table; the put below runs outside it.
-              synchronized(lock) {
-                if (com.syrerio.core.mmgatew.gateway.ActionObjectSnmpPackage.localListeners == null)
-                  com.syrerio.core.mmgatew.gateway.ActionObjectSnmpPackage.localListeners =
-                      new Hashtable();
-              }
-              if (tracing) {
-                GatewaySNMPTrace.trace.text(1024L,
-                    CLASS_NAME, "<run>",
-                    "add local listener to hashtable: (" + newRule + ", " + callback + ")");
-              }
-              ActionObjectSnmpPackage.localListeners.put(newRule, callback);
-            }
-          }
+                case CMD_ADD_TRAP_LISTENER:
+                case CMD_REMOVE_TRAP_LISTENER:
+                    trapDone = executeTrapCommand();
                     break;
-        }
-        case 5: {
-
-          this.rule = this.aop.getRules();
-          if (this.rule == null) {
-            GatewaySNMPTrace.log.msg(4L,
-                                     CLASS_NAME, method, "NO_RULE",
-                                     "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg");
-          } else {
-            try {
-              // get the remote hashCode of the object.  This will throw a class cast exception for
-              // non Voyager objects
-              int hashcode = ((Proxy)(this.aop.getRuleCallback())).remoteHashCode();
-              // ruleID is the bare ID plus hash, which removeTrapListener uses; orgRule is the
-              // full changed rule, the key used when storing in preferences.
-              String ruleID = new StringBuffer(getRuleID(this.rule)).append(java.lang.Math.abs(hashcode)).toString();
-              String orgRule = changeRuleID(this.rule,String.valueOf(java.lang.Math.abs(hashcode)));
-
-              Preferences pref = null;
-              try {
-                       pref = ExtendedPreferences.forName(
-                                     GATEWAY_SNMP_TRAP_NODE);
-              }
-              catch (IllegalArgumentException e) {
-                       GatewaySNMPTrace.trace.text(512L,
-                                                   CLASS_NAME,
-                                                   "<run>",
-                                                   "Exception looking up trap node: " +
-                                                   e);
-              }
-              if (pref != null) {
-                // The preference entry is removed before the manager listener, so a failing
-                // removal still leaves no stored entry.
-                pref.remove(orgRule);
-              }
-
-              try {
-                manager.removeTrapListener(ruleID);
-              }
-              catch (Exception e) {
-                GatewaySNMPTrace.trace.text(1024L,
-                                            CLASS_NAME, method,
-                                            "removeTrapListener exception: " +
-                                            e);
-              }
-            } catch (java.lang.ClassCastException e) {
-              // callback is a non-Voyager object
-              int hashcode = (aop.getRuleCallback()).hashCode();
-              String ruleID = new StringBuffer(getRuleID(this.rule)).append(java.lang.Math.abs(hashcode)).toString();
-              try {
-                manager.removeTrapListener(ruleID);
-              }
-              catch (Exception e1) {
-                GatewaySNMPTrace.trace.text(1024L,
-                    CLASS_NAME, method,
-                    "removeTrapListener exception: " + e1);
-              }
-              String orgRule = changeRuleID(this.rule,String.valueOf(java.lang.Math.abs(hashcode)));
-              if (com.syrerio.core.mmgatew.gateway.ActionObjectSnmpPackage.localListeners != null) {
-                if (tracing) {
-                  GatewaySNMPTrace.trace.text(1024L,
-                      CLASS_NAME, "<run>",
-                      "remove local listener from hashtable: (" + orgRule + ", " + aop.getRuleCallback() + ")");
-                }
-                ActionObjectSnmpPackage.localListeners.remove(orgRule);
-              }
-            }
-          }
-          break;
-        }
         default:
                     throw new IncorrectModeException("AO_ILLEGAL_COMMAND",
                             "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg", null);
                 }
                 // Set trap listener mode means that there is no pdu to
                 // dequeue.  We just need to stop here.
-                if ((this.aop.getCommand() ==
-                      4) ||
-                     (this.aop.getCommand() ==
-                      5)) {
+                if (trapCommand) {
                     getCmdCompleteHandler ().handleCmdComplete (this.aoID,
-                            this.SUCCESS);
+                            trapDone ? SUCCESS : CMD_FAILED);
                     return;
                 }
                 if ( tracing ){
@@ -380,7 +245,8 @@
                 }
                 } catch (Exception e) {
                     // The command failed for this target; log it and go on
-                    // with the next one.
+                    // with the next one. Trap commands handle their own
+                    // failures and are not repeated for other targets.
                     if ( tracing ){
                         GatewaySNMPTrace.trace.text(512L, CLASS_NAME, method, "Exception thrown after generating command: " + e.getMessage());
                     }
@@ -389,6 +255,14 @@
 
             }
             this.index ++;
+        }
+
+        // A trap command that gets here had no target it could run for, so no
+        // listener was added or removed.
+        if (trapCommand) {
+            getCmdCompleteHandler ().handleCmdComplete (this.aoID,
+                    CMD_FAILED);
+            return;
         }
 
         SnmpDeviceSession[] sdsArray = new SnmpDeviceSession[nelNO.size()];
@@ -475,7 +349,8 @@
 
         }
 
-        //set rc to 0 and proceed.
+        // Trap commands have reported their outcome already. For requests the
+        // outcome is in the results of each target, so set rc to 0 and proceed.
         getCmdCompleteHandler ().handleCmdComplete (this.aoID,
                 0);
         manager.closeSession(this.aoID);
@@ -484,6 +359,124 @@
             GatewaySNMPTrace.trace.text(64L, CLASS_NAME, method, "Exiting method");
         }
 
+    }
+
+    /**
+     * Adds or removes the trap listener of the action object.
+     *
+     * @return boolean true only if the listener was added or removed.
+     */
+    private boolean executeTrapCommand() {
+        String method = "<executeTrapCommand>";
+        try {
+            this.rule = this.aop.getRules();
+            if (this.rule == null) {
+                GatewaySNMPTrace.log.msg(4L, CLASS_NAME, method, "NO_RULE",
+                                         "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg");
+                return false;
+            }
+            IEventProcessor callback = this.aop.getRuleCallback();
+            if (this.aop.getCommand() == CMD_ADD_TRAP_LISTENER) {
+                addRuleListener(callback);
+            } else {
+                removeRuleListener(callback);
+            }
+            return true;
+        } catch (Exception e) {
+            GatewaySNMPTrace.log.exception (4L, CLASS_NAME, method, e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the callback under its own rule name and records it, in the
+     * preferences for a Voyager proxy or in the local table otherwise.
+     */
+    private void addRuleListener(IEventProcessor callback) throws Exception {
+        String newRule = changeRuleID(this.rule, getListenerID(callback));
+        manager.addTrapListener(newRule, callback);
+        if (callback instanceof Proxy) {
+            storeListener(newRule, (Proxy)callback);
+            return;
+        }
+        // The lock only guards creating the table; the put below runs outside it.
+        synchronized(lock) {
+            if (ActionObjectSnmpPackage.localListeners == null)
+                ActionObjectSnmpPackage.localListeners = new Hashtable();
+        }
+        if ( GatewaySNMPTrace.trace.isLogging() ){
+            GatewaySNMPTrace.trace.text(1024L, CLASS_NAME, "<addRuleListener>",
+                "add local listener to hashtable: (" + newRule + ", " + callback + ")");
+        }
+        ActionObjectSnmpPackage.localListeners.put(newRule, callback);
+    }
+
+    /**
+     * Removes the record of the callback first and then its listener, so a
+     * failing removal still leaves no record behind.
+     */
+    private void removeRuleListener(IEventProcessor callback) throws Exception {
+        String listenerID = getListenerID(callback);
+        // The records are keyed by the full changed rule, the manager by the bare ID plus hash.
+        String orgRule = changeRuleID(this.rule, listenerID);
+        if (callback instanceof Proxy) {
+            Preferences pref = getTrapNode();
+            if (pref != null) {
+                pref.remove(orgRule);
+            }
+        } else if (ActionObjectSnmpPackage.localListeners != null) {
+            if ( GatewaySNMPTrace.trace.isLogging() ){
+                GatewaySNMPTrace.trace.text(1024L, CLASS_NAME, "<removeRuleListener>",
+                    "remove local listener from hashtable: (" + orgRule + ", " + callback + ")");
+            }
+            ActionObjectSnmpPackage.localListeners.remove(orgRule);
+        }
+        manager.removeTrapListener(getRuleID(this.rule) + listenerID);
+    }
+
+    /**
+     * Gets the hash that is appended to a rule ID so that each listener has
+     * its own rule name. A Voyager proxy answers with its remote hash.
+     */
+    private String getListenerID(IEventProcessor callback) throws Exception {
+        int hashcode = (callback instanceof Proxy) ?
+            ((Proxy)callback).remoteHashCode() : callback.hashCode();
+        return String.valueOf(java.lang.Math.abs(hashcode));
+    }
+
+    /**
+     * Gets the preference node of the stored traps, or null if there is none.
+     */
+    private Preferences getTrapNode() throws Exception {
+        try {
+            return ExtendedPreferences.forName(GATEWAY_SNMP_TRAP_NODE);
+        } catch (IllegalArgumentException e) {
+            GatewaySNMPTrace.trace.text(512L, CLASS_NAME, "<getTrapNode>",
+                                        "Exception looking up trap node: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the external form of the proxy as the decimal codes of its
+     * characters joined by '.', e.g. "ab" becomes "97.98". The listener is
+     * already registered here, so a failure is only traced.
+     */
+    private void storeListener(String newRule, Proxy callback) {
+        try {
+            Preferences pref = getTrapNode();
+            if (pref != null) {
+                char[] charArr = callback.toExternalForm().toCharArray();
+                String str = Integer.toString(charArr[0]);
+                for (int i = 1; i < charArr.length; i++) {
+                    str = str + "." + (int)charArr[i];
+                }
+                pref.put(newRule,str);
+            }
+        } catch (Exception e) {
+            GatewaySNMPTrace.trace.text(512L, CLASS_NAME, "<storeListener>",
+                                        "Exception putting trap attribute: " + e);
+        }
     }
 
     /**
@@ -550,7 +543,7 @@
             GatewaySNMPTrace.trace.text(512L, CLASS_NAME, "<run>", "Couldn't get a reference to our SnmpManager - probably the SnmpService isn't up.");
             // Couldn't get a manager.
             getCmdCompleteHandler ().handleCmdComplete (((ActionObjectPackage)( this.aop)).getActionObjectID(),
-                    4);
+                    CMD_FAILED);
             return;
 
         }
